Pressing back in the document viewer always closes the screen, even after the user has followed links inside the view. The up arrow does the same, since it calls the same handler. A failed load also leaves the viewer hidden behind the "no records" message for the rest of the screen's life, even if the user goes back to a page that loaded fine. Back should step through the pages opened inside the view and leave the screen only from the first page. The viewer should reappear whenever a new page starts loading.

The activity is a thin wrapper around a WebView. Its client, `MyBrowser`, keeps every link inside the view. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself and returns true. So once the hosted viewer page is up, any link the user taps replaces the content in the same WebView. Those navigations pile up in the WebView's own history.

`onBackPressed` is overridden, but it only calls `super.onBackPressed()`. The toolbar's navigation listener calls `onBackPressed()` too. Either way the activity finishes, no matter how deep into the WebView history the user is.

Take the case where the viewer loads and the user taps a link inside the embedded document. Back then throws them out of the document altogether. They cannot return to the viewer page they came from. For a screen whose whole point is to keep navigation inside the view, that is the wrong result.

The error path has a related gap. `onReceivedError` sets `htm_txt` to `View.GONE` and `norecords` to `View.VISIBLE`. The comment there says plainly that nothing shows the view again. Suppose one link inside the viewer fails. The user now has a blank screen with a no-records message. Even if back stepped to the previous, good page, the WebView would stay invisible. So fixing back alone is not enough. The visibility has to be restored whenever a fresh page starts, and whenever back leaves the failed page.

My plan for `onBackPressed` is to ask `htm_txt.canGoBack()`. If the answer is true, I bring the WebView back into view, call `goBack()`, and return. Only when there is no history left does it fall through to `super.onBackPressed()`. The up arrow already routes through `onBackPressed`, so it gets the same behaviour for free. I only need to fix the comment above the toolbar setup so it no longer implies that the arrow simply leaves.

To undo the error state I want one small private helper. It hides `norecords` and makes `htm_txt` visible. I call it from `onBackPressed` before `goBack()`, and from `MyBrowser.onPageStarted`.

The order of the WebView callbacks for a failing load is page started, then the error, then page finished. Restoring visibility in `onPageStarted` therefore does not cancel out a real error. The error arrives afterwards and hides the view again for that page. A page that loads cleanly leaves the view visible.

I also call the helper directly in `onBackPressed`. I don't want the recovery to rely only on `onPageStarted` firing for a history step. Pages served from the back-forward cache may not report a start in every case, so the direct call is the safer one.

The other thing that matters for back is how links are taken over. Calling `loadUrl` from inside `shouldOverrideUrlLoading` and returning true cancels the WebView's own navigation and starts a separate one. For pages that redirect through script, that can probably leave the redirecting address in the history. Going back to it just bounces forward again, and the user is trapped.

Returning false gives the navigation back to the WebView itself. Because a client is set, the link still opens in this WebView and not in another app. That is the behaviour the existing comment promises. The difference is that each navigation then leaves a single history entry. `goBack()` can rely on that, so I'd rather make this change than keep the manual `loadUrl`. I'll reword the comment so it stays true.

Here is an example under the present lines. The intent carries a document address and a task title. The viewer loads that document, and the user taps a link in it. The tapped page loads in the view, and one back press finishes the activity. Under the new lines, `canGoBack()` is true on the second page. Back returns to the viewer showing the document, and a second back press leaves the screen.

A second example is a tapped link that fails. Today the user sees the no-records message and the view stays gone. Back finishes the activity, so the good viewer page is lost. Under the new lines, back makes the view visible again and goes back to the viewer page.

If the very first viewer load fails, `canGoBack()` is false. Back leaves the activity exactly as before, which is reasonable because there is nothing to return to.

The progress dialog is left as it is. It is shown on each page start and dismissed on each finish, and that pairing still holds for loads started by `goBack()`. The dialog is cancelable by default, so a back press while it is showing probably just cancels the spinner and does not navigate. That matches today's behaviour during loading.

The initial `loadUrl` of the embedded viewer, the cache settings and the offline cache mode are untouched. Apart from the toolbar remark, the header comment needs updating in two ways. It should say that the view comes back when another page starts. It should also describe the new back behaviour. The comment in `onReceivedError` has to stop claiming that the view stays hidden for good.

A test should pin down four things. Back from the first page finishes the activity. Back after following a link returns to the viewer without finishing. After an error, going back leaves `htm_txt` visible and `norecords` gone. A fresh page start after an error makes the view visible again, until a new error hides it for that page.

@@ -3,7 +3,9 @@
  * page, with the "tvTask" extra as the toolbar title. The WebView keeps an app cache in the app's
  * cache directory and switches to cache-first loading when no network is found. Its client keeps
  * every link inside the view and shows a spinner from page start until page finish. On a load
- * error it hides the view and shows a no-records message instead.
+ * error it hides the view and shows a no-records message instead; the view comes back as soon as
+ * another page starts loading. Back, from the device or the toolbar's up arrow, first steps back
+ * through the pages opened inside the view and only leaves the activity from the first page.
  */
 package com.quarivan.totalhospital.medzing.patientinfo;
 
@@ -46,7 +48,8 @@
         setContentView(R.layout.activity_faq);
 
         // The toolbar's own title is turned off so that only the custom title view shows the task
-        // name; the up arrow calls onBackPressed.
+        // name; the up arrow calls onBackPressed, so it steps back through the WebView's pages the
+        // same way the device back key does.
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // get the actionbar
@@ -99,8 +102,23 @@
 
     @Override
     public void onBackPressed() {
+        // Links are followed inside the WebView, so back first returns to the previous page there,
+        // including the page before a failed load; only with no history left does it leave.
+        if (htm_txt.canGoBack()) {
+            showPage();
+            htm_txt.goBack();
+            return;
+        }
         super.onBackPressed();
 
+    }
+
+    /**
+     * Brings the WebView back and hides the no-records message, undoing what onReceivedError did.
+     */
+    private void showPage() {
+        norecords.setVisibility(View.GONE);
+        htm_txt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -114,16 +132,21 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 
-            // Loading the link here and returning true keeps it in this WebView instead of handing
-            // it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the link itself, so it stays in this view
+            // instead of being handed to another app, and each navigation leaves a single history
+            // entry for back to return to. Loading it here by hand and returning true would start
+            // a second load for the same link and could leave redirecting pages in the history
+            // that push back forward again.
+            return false;
 
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page gets a fresh chance: the view is shown again even if an earlier page
+            // failed. An error for this page arrives after this call and hides it again.
+            showPage();
             // Shown on every page start, including redirects and followed links, and each time
             // paired with a dismiss in onPageFinished.
             mProgressDialog.show();
@@ -132,8 +155,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Once an error arrives, the WebView stays hidden for the rest of this activity;
-            // nothing here shows it again.
+            // The WebView is hidden only for the failed page; the next page start or a step back
+            // through onBackPressed shows it again.
             htm_txt.setVisibility(View.GONE);
             norecords.setVisibility(View.VISIBLE);
         }
